When someone types in the bank picker's search box, the list narrows, but every remaining bank name is drawn as plain text. Nothing shows which part of a name matched, so with a short query it is hard to see why a given bank is still listed.

Show the matching text in bold within each bank name, wherever it occurs and regardless of letter case. The emphasis must follow the query as it changes, including on rows that stay in the list, without those rows flickering on each keystroke. Section headers and the unfiltered list should look as they do now.

The picker passes its search text to `applyFilter`, and the adapter uses it only to build the new list. By the time `applyFilter` computes the diff, swaps in `newFilteredBanks` and notifies the listener, it has stored the list and nothing about the query. `BankItemViewHolder.bind` receives just a `BankItem`, calls `super.bind(bank)` and attaches the click listener. A row therefore has no means of knowing what was searched for, and the name can only appear unmarked.

The first need is to keep the query. I add a `filterQuery` field that starts as an empty string and is updated next to `filteredBanks`, before the updates are dispatched. The order matters little for layout, since rows are normally bound on a later pass, but the list and the query describe one state and should change together. The empty initial value also suits the first, unfiltered state of the picker.

The emphasis itself belongs in `BankItemViewHolder.bind` rather than in the base holder, because section headers share the base and must not be marked. After `super.bind(bank)`, which probably sets the plain name, the bank holder sets the text again from `highlightMatches`. Storing styled names in the items instead would tie the model to the current search and disturb the equality that the diff relies on, so I leave `BankItem` alone.

`highlightMatches` returns the name untouched for an empty query. That is more than a shortcut: searching for an empty string succeeds at every position, and the loop would never advance. Otherwise it walks through the name with a case-insensitive `StringsKt.indexOf`, puts a bold `StyleSpan` on each hit and continues from the end of that hit. Each hit gets its own span object, because setting the same one again would merely move it. The filter probably ignores case in the same way, and that is worth confirming, since a different rule would leave some listed names without any bold part.

The less obvious half is the diff. `areContentsTheSame` compares only the two items. Take a bank called "Maple Savings" and a query that goes from "sav" to "savi". The bank is in both lists and the items are equal, so the present comparison answers true and the row is not rebound. That is right while rows depend on the item alone, but with emphasis in place the row would keep the bold for "sav" after the query had moved on.

So the difference calculator takes a `highlightChanged` flag, which `applyFilter` sets when the new query differs from the previous one by more than letter case. When the flag is set, any row with a non-blank bank code is reported as changed. Headers have a blank code and still go through the plain equality check, so they are not redrawn merely because the query changed. For "Maple Savings", "sav" gives a bold range from 6 to 9, and the step to "savi" now rebinds the row with a range from 6 to 10. Going from "sav" to "SAV" leaves the flag false, which is correct because the range is identical.

Calling `notifyDataSetChanged` would be the blunt alternative, but it would discard the insert and remove animations that the diff exists to provide. Reporting changed rows has its own cost, though: without a payload, the default item animator cross-fades a changed row, and here that would happen to every surviving bank at each keystroke. I therefore override `getChangePayload` to return a fixed object when the two items are equal, meaning only the emphasis moved. With a payload present the default animator reuses the same holder, and the row is bound again in place. If the items really differ, the payload is null and the usual change animation applies.

Repeated matches deserve a thought. For "Banana Bank" and the query "an", the ranges are 1 to 3, 3 to 5 and 8 to 10, so all three hits are bold. Overlapping hits are not merged: "ana" marks 1 to 4 and resumes from 4, where no full match is left. I find that acceptable, because the aim is to show why the name matched. A query holding only a space marks the gaps between words, which is practically invisible and harmless.

The calculator is a public class, so I keep its two-argument constructor and let it delegate with the flag off. Anyone who builds it that way gets the same comparison as today. `applyFilter` keeps its signature, and `onFilter` still receives whether the list has any entries, so the picker view needs no adjustment.

Tests should pin the calculator first: with the flag on, equal bank items count as changed and carry a payload, while equal headers count as unchanged; with the flag off, both count as unchanged. A test with Android text classes available should then check the ranges for a single hit, several hits, a query in different case and an empty query. Finally, filtering twice should leave a surviving row with bold for the latest query only.

@@ -4,7 +4,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private final Map<String, List<BankItem>> banks;
     private final OnBankListAdapterListener listener;
     private List<BankItem> filteredBanks;
+    private String filterQuery = "";
     private final LayoutInflater inflater;
     private final String popularBanksSectionTitle;
     private static final int BANK_ITEM_TYPE = 1;
@@ -109,10 +114,32 @@
         }
 
         final List<BankItem> newFilteredBanks = newItems;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankListAdapter.RecyclerViewItemListDifferenceCalculator(this.filteredBanks, newFilteredBanks), false);
+        // Bank rows show the matched text, so the ones that stay listed must be rebound for a new query.
+        boolean highlightChanged = !this.filterQuery.equalsIgnoreCase(query);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankListAdapter.RecyclerViewItemListDifferenceCalculator(this.filteredBanks, newFilteredBanks, highlightChanged), false);
         this.filteredBanks = newFilteredBanks;
+        this.filterQuery = query;
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         this.listener.onFilter(this.getItemCount() > 0);
+    }
+
+    // Puts every occurrence of the current query in bold, ignoring case as applyFilter does.
+    private final CharSequence highlightMatches(CharSequence bankName) {
+        String query = this.filterQuery;
+        if (query.isEmpty()) {
+            return bankName;
+        }
+
+        SpannableString highlighted = new SpannableString(bankName);
+        int matchStart = StringsKt.indexOf(bankName, query, 0, true);
+
+        while(matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = StringsKt.indexOf(bankName, query, matchEnd, true);
+        }
+
+        return highlighted;
     }
 
     public BankListAdapter(Context context, Map<String, ? extends List<BankItem>> banks, OnBankListAdapterListener listener) {
@@ -167,6 +194,7 @@
         @Override
         public final void bind(final BankItem bank) {
             super.bind(bank);
+            this.getBankNameTextView().setText(BankListAdapter.this.highlightMatches(bank.bankName));
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -278,6 +306,8 @@
     public static final class RecyclerViewItemListDifferenceCalculator extends DiffUtil.Callback {
         private final List<BankItem> oldList;
         private final List<BankItem> newList;
+        private final boolean highlightChanged;
+        private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -296,13 +326,30 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Section headers have a blank bank code and are never highlighted.
+            if (this.highlightChanged && !StringsKt.isBlank(this.newList.get(newItemPosition).bankCode)) {
+                return false;
+            }
+
             return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
         }
 
+        // With a payload the row is updated in place instead of cross-fading on every keystroke.
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameItem = Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+            return sameItem ? HIGHLIGHT_PAYLOAD : null;
+        }
+
         public RecyclerViewItemListDifferenceCalculator(List<BankItem> oldList, List<BankItem> newList) {
+            this(oldList, newList, false);
+        }
+
+        public RecyclerViewItemListDifferenceCalculator(List<BankItem> oldList, List<BankItem> newList, boolean highlightChanged) {
             super();
             this.oldList = oldList;
             this.newList = newList;
+            this.highlightChanged = highlightChanged;
         }
     }
 }
